The meteorite chestplate and boots run their tick procedures every tick they are worn, but each procedure only gets the wearing player under "entity". It gets no world, no stack that is ticking and no way to tell which piece called it. Procedures that want to spawn particles, play sounds, damage or tag the piece, or share logic between chestplate and boots have to dig that out themselves or can't do it at all. Both pieces should hand their procedures the world, the ticking item stack and the armour slot, alongside the player as today.

Today the chestplate and the boots each override onArmorTick and build their own dependency map. It is a fresh HashMap with a single entry, the PlayerEntity under "entity", passed to MeteoriteArmorBodyTickEventProcedure or MeteoriteArmorBootsTickEventProcedure. The comment above the chestplate override even says so: the map carries just the player, with no world or stack. The onArmorTick signature already receives the ItemStack and the World, but both are dropped on the floor.

That is the gap. A tick procedure is the natural place for effects tied to wearing the armour, and most of those need the world, or the stack itself to wear it down or read its tag. Procedures in this style pull everything they need out of the map by key. A procedure that is never given "world" or "itemstack" cannot use them. The only way around it is to go back through the player, which is awkward and mixes up "the player's world" with "the world this tick runs in" for no reason.

The fix is to put the values the method already has into the map. The world goes under "world" and the stack under "itemstack", which are the key names these procedures conventionally read. I also want the piece's own slot under "slot", as an EquipmentSlotType. Then one procedure can serve both pieces, or branch on which one is ticking, without needing two entry points.

Since both overrides would then build the same four-entry map, I pull that into one private static helper on the outer class. It takes the stack, world, player and slot and returns the filled map. Each override shrinks to a single call that passes its own fixed slot constant, CHEST or FEET. I pass the slot in rather than asking the ArmorItem for its equipment slot. The constant is already written next to each piece's constructor, and passing it keeps the helper free of any ArmorItem accessor that the file does not call today. Keeping the two overrides as copy-pasted blocks would work, but the next key added would have to be added in both places, and that is exactly how the two pieces drift apart.

Callers are not affected. The static fields helmet, body, legs and boots keep their ObjectHolder names, the registry names stay the same and the material is untouched. Code that casts MeteoriteArmorItem.helmet to ArmorItem still gets the same helmet. The helmet and leggings still have no tick override, so they get nothing new. The existing procedures keep working because "entity" still holds the same player object. They just find extra keys they can ignore. HashMap accepts the entries in any order, and nothing downstream depends on the map's size.

As an example, take a player P wearing the boots in world W, with the boots stack S. Today MeteoriteArmorBootsTickEventProcedure receives {entity=P}. With the change it receives {entity=P, world=W, itemstack=S, slot=FEET}. For the chestplate the same player gets {entity=P} today and {entity=P, world=W, itemstack=S2, slot=CHEST} afterwards, where S2 is the chestplate stack.

There are few edge cases. onArmorTick is called with a real world and the stack in the armour slot, so neither should be null in practice, and HashMap would accept a null anyway. The comment above the chestplate override becomes false and has to be rewritten to describe the new contents. The java.util imports stay in use through the helper.

A test should build the map through a tick of each piece, or through the helper if it is reached reflectively. It should check that "entity", "world", "itemstack" and "slot" are present, that "entity" is the same instance as before, and that "slot" is CHEST for the chestplate and FEET for the boots. The existing cast of helmet to ArmorItem must keep passing unchanged.

@@ -38,6 +38,20 @@
 	public static final Item boots = null;
 	public MeteoriteArmorItem(YourAverageModModElements instance) {
 		super(instance, 138);
+	}
+
+	/**
+	 * Builds the dependency map handed to the armor tick procedures. Besides the wearing player
+	 * under "entity", it carries the world under "world", the ticking piece under "itemstack" and
+	 * that piece's slot under "slot", so one procedure can tell the pieces apart.
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("slot", slot);
+		return dependencies;
 	}
 
 	@Override
@@ -93,12 +107,11 @@
 				return "your_average_mod:textures/models/armor/meteorite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Only the chestplate and boots tick. The map carries just the player under "entity",
-			// with no world or stack.
+			// Only the chestplate and boots tick. The map carries the player under "entity", plus
+			// "world", "itemstack" and this piece's "slot".
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
+				Map<String, Object> dependencies = tickDependencies(itemstack, world, entity, EquipmentSlotType.CHEST);
 				MeteoriteArmorBodyTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("meteorite_armor_chestplate"));
@@ -116,8 +129,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
+				Map<String, Object> dependencies = tickDependencies(itemstack, world, entity, EquipmentSlotType.FEET);
 				MeteoriteArmorBootsTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("meteorite_armor_boots"));
